The element lists in the link and "use existing" dialogs are always ordered by the element id. That keeps creation order, but when a model has many actors or SR elements the names appear in no readable order, which makes it hard to find a given element by eye. A dialog should be able to ask its list to order elements alphabetically by their displayed name instead, and switch between the two orders at runtime. Id order must stay the default so every existing dialog looks exactly as it does today unless it opts in.

The viewer installs its own `InfoElementViewerSorter` in the constructor. That sorter's `compare` casts both objects to `InfoElement` and compares `getId()` only, flipping the sign when `direction` is `DESCENDING`. The constructor comment says so outright: elements are ordered by id, not by the shown name, so the list need not look alphabetical. Nothing lets a caller choose a different key. The text shown for each row comes from `getText`, which returns `getName()`, so the visible order and the visible labels have nothing to do with each other.

Dialogs build these viewers with `new InfoElementListViewer(parent, style, false)` in several places: actor lists, dependum lists and SR element lists. Those are exactly the lists where a user scans for a name. I want an opt-in name order that these dialogs can turn on. Every existing construction must keep its present id order without any change on its side.

The sorter already has a `column`/`doSort` toggle, and that looks like the obvious hook. But `column` is never read by `compare`. Reusing it would mean giving meaning to column numbers in a single-column list and living with `doSort`'s toggling quirk: the first `doSort(0)` flips straight to descending. An explicit boolean on the viewer is clearer. So I add a `sortByName` field on the outer class, defaulting to false, with `setSortByName(boolean)` and `isSortByName()`. The sorter is a non-static inner class, so `compare` can read the flag directly. I don't need to replace the sorter or change the constructor signature that callers rely on.

When the flag changes, the list has to be re-sorted. `refresh()` from the structured viewer re-reads the children, runs them through the sorter and tries to keep the current selection. I call it only when the value actually changes, so setting the same value twice costs nothing. If no input has been set yet, the viewer simply has no children to reorder. The next `setInput` sorts with the new key anyway.

For the comparison itself I use `String.CASE_INSENSITIVE_ORDER`. Model element names are typed by users with mixed capitalisation, and a case-sensitive order would put every capitalised name before every lower-case one, which is not what "alphabetical" means to a reader. Names may be null if an element has not been named yet. I treat null as the empty string so it sorts first instead of throwing. When two names compare equal ignoring case, I fall back to the id comparison. That keeps the order stable and deterministic, and it keeps the id order among duplicates. The existing `DESCENDING` flip is applied after either key, so it still works the same way for both orders. In name mode, ids are only touched on ties; in id mode, null ids still throw as before.

Take elements with id 1 "Zeta", id 2 "alpha" and id 3 "Beta". Today the list reads Zeta, alpha, Beta. With `setSortByName(true)` it reads alpha, Beta, Zeta. If a fourth element has id 4 and the name "ALPHA", name order gives alpha (id 2), ALPHA (id 4), Beta, Zeta: the tie on the name falls back to ascending id. Calling `setSortByName(false)` again restores Zeta, alpha, Beta, ALPHA.

`setSelection(Long)` is unaffected. JFace matches the selection by element equality, not by position, so re-sorting does not change which element a given id selects. Two comments become false and need mending. The constructor comment must mention that name order is available. The "id is the only sort key" remark in `compare` must describe both keys, and it should still warn that null ids throw in id order.

A test should pin down several things. The default order is by id. Name order is case-insensitive, with the id as the tie-breaker. Null names sort first without an exception. Toggling the flag reorders an already populated list while keeping the selected element selected.

@@ -23,12 +23,16 @@
 
 	private boolean hasImages;
 	
+	// When true the list is ordered by the displayed name instead of by id.
+	private boolean sortByName = false;
+	
 	public InfoElementListViewer(Composite parent, int style, boolean m_images) {
 		super(parent, style);
 		hasImages = m_images;
 		this.setContentProvider(this);
 		this.setLabelProvider(this);
-		// Ordered by id, not by the displayed name, so the list need not look alphabetical.
+		// Ordered by id by default, not by the displayed name, so the list need not look
+		// alphabetical unless setSortByName(true) is called.
 		this.setSorter(new InfoElementViewerSorter());
 	}
 	
@@ -41,6 +45,22 @@
 			// selects a listed one only if InfoElement equality depends on the id alone.
 			super.setSelection(new StructuredSelection(ie));
 		}
+	}
+	
+	/**
+	 * Chooses the sort key of the list. By default elements are ordered by id; when
+	 * byName is true they are ordered by their displayed name, ignoring case. Elements
+	 * whose names are equal keep the id order between them.
+	 */
+	public void setSortByName(boolean byName){
+		if(sortByName!=byName){
+			sortByName = byName;
+			refresh();
+		}
+	}
+	
+	public boolean isSortByName(){
+		return sortByName;
 	}
 	
 	
@@ -125,8 +145,19 @@
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			InfoElement p1 = (InfoElement)e1;
 			InfoElement p2 = (InfoElement)e2;
-			// Ignores column; the id is the only sort key. Null ids throw.
-			int rc = p1.getId().compareTo(p2.getId());
+			// Ignores column. Sorts by id, or by name (case-insensitive, null as empty, ties
+			// broken by id) when sortByName is set. Null ids throw when ids are compared.
+			int rc;
+			if (sortByName) {
+				String n1 = p1.getName() == null ? "" : p1.getName();
+				String n2 = p2.getName() == null ? "" : p2.getName();
+				rc = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+				if (rc == 0) {
+					rc = p1.getId().compareTo(p2.getId());
+				}
+			} else {
+				rc = p1.getId().compareTo(p2.getId());
+			}
 
 			// If descending order, flip the direction
 			if (direction == DESCENDING) {
